The loading-view bookkeeping for a column is spread over the load listener. The success and failure callbacks each repeat the same three steps: cancel the pending delayed show, hide the loading view, refresh the empty view. The 200 ms delay is a bare number inside the loading callback. If one copy is changed and the other is not, a fast or failed load could leave the loading view on or skip the empty text. I want the show and hide behaviour defined once, next to the shared Runnable it relies on, with visible behaviour unchanged.

Today the holder owns `showLoadingRunnable`, but the listener does all the work with it. `onLoadingChanged` calls `HandlerUtils.postDelayed(200L, holder.showLoadingRunnable)` when the flag is true. `onLoadSuccess` and `onLoadFailed` each run `HandlerUtils.remove(holder.showLoadingRunnable)`, then `holder.loadingView.setVisibility(View.GONE)`, then `holder.updateEmptyView()`. The same three lines appear twice in that order. The ordering matters, and only the success copy explains why: the remove has to come before the hide, or a post that is still queued could turn the view on after the load has ended. The failure copy has the same rule with no explanation.

This spread causes two problems. The first is duplication. Someone who changes how a load ends, for example by also refreshing focus or touching a second view, has to find both callbacks. If they miss one, success and failure behave differently. The second is that the Runnable's comment ties its correctness to "the post made in onLoadingChanged". The invariant is that one shared instance is posted and removed, but that invariant lives in the holder while the post and the remove live in another class. The 200 ms delay is a literal inside one callback, with no name.

I plan to give the holder two small methods. `showLoadingViewDelayed` posts `showLoadingRunnable` after a named delay constant of 200 ms. `finishLoading` removes the Runnable, hides the loading view and calls `updateEmptyView`, in that same order. Both callbacks then call `finishLoading`. `onLoadSuccess` keeps its adapter update before the call and its first-focus logic after it, so its sequence stays exactly as it is now. The comment about cancelling before hiding moves onto `finishLoading`, where it now covers both paths. I also reword the Runnable's comment so it names the holder's own post and remove.

I considered two other shapes. One is to move the hide logic into `ShowLoadingTask` as a second method. That class is only the delayed action, though, and giving it a cancel role would blur what it is for. The other is to make `onLoadFailed` delegate to some shared private helper inside the listener. That would remove the duplication but leave the Runnable's post and remove far from the field. The holder already has `updateEmptyView` as a public helper over its own views, so putting the loading helpers beside it fits how the class is already organised. I keep the new methods package-private, like `showLoadingRunnable`, and final. The listener is a nested class, so it can reach them. Nothing public is renamed, and `showLoadingRunnable` keeps its name and visibility in case other code in the package uses it.

Here is an example. A column starts a load, `onLoadingChanged(true)` fires, and the page arrives 80 ms later. Currently the post is queued for 200 ms, and `onLoadSuccess` removes it at 80 ms, hides the view and updates the empty view, so the loading view never shows. With the change, `showLoadingViewDelayed` queues the same instance with the same 200 ms delay, and `finishLoading` removes it at 80 ms with the same result. Now take a load that fails after 500 ms. Currently the view turns visible at 200 ms, and `onLoadFailed` removes the already-run Runnable, which does nothing, then hides the view and shows the empty view if the adapter has no rows. With the change, `finishLoading` does the same steps in the same order.

`onLoadingChanged(false)` still does nothing. The comment above that branch says hiding is left to `onLoadSuccess` and `onLoadFailed`, and that is still true because both reach `finishLoading`. `updateEmptyView` is unchanged, so the rule that the title is used only when `itemGroup.title` is non-empty still holds. As before, `loadingView`, `adapter` and `emptyView` must be set before any listener fires. The helpers dereference them exactly where the callbacks did, so no new null case appears.

No other code has to change. The listener classes keep their names, constructors and public methods. The class comment at the top still describes the 200 ms delay and the remove on success or failure correctly.

A test should pin down a few things. After `onLoadingChanged(true)` followed quickly by `onLoadSuccess`, the loading view is never visible. After `onLoadingChanged(true)`, a wait past 200 ms and then `onLoadFailed`, the loading view ends up gone. After `onLoadFailed` with an empty adapter, the empty view is visible, and its text is the group title when that title is non-empty. Running the success path with zero and with several songs should also confirm that the empty view toggles the same way it does now.

@@ -49,10 +49,33 @@
     }
 
     /**
-     * A single shared instance, so that HandlerUtils.remove cancels exactly the post made in
-     * onLoadingChanged.
+     * How long a load must run before the loading view is shown.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 200L;
+
+    /**
+     * A single shared instance, so that the remove in finishLoading cancels exactly the post made
+     * in showLoadingViewDelayed.
      */
     Runnable showLoadingRunnable = new ShowLoadingTask(this);
+
+    /**
+     * Schedules the loading view to appear after the delay; finishLoading cancels it if it has not
+     * run yet.
+     */
+    final void showLoadingViewDelayed() {
+        HandlerUtils.postDelayed(LOADING_VIEW_DELAY_MS, showLoadingRunnable);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The pending show is cancelled before hiding, or
+     * the view could turn on after the load has ended; then the empty view is refreshed.
+     */
+    final void finishLoading() {
+        HandlerUtils.remove(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
 
     /**
      * Shows the empty view only when the adapter has no rows; its text becomes itemGroup.title
@@ -112,7 +135,7 @@
             // A false flag does nothing here; hiding is left to onLoadSuccess and onLoadFailed,
             // which also cancel the delayed show.
             if (isLoadingChanged) {
-                HandlerUtils.postDelayed(200L, holder.showLoadingRunnable);
+                holder.showLoadingViewDelayed();
             }
         }
 
@@ -122,11 +145,7 @@
             // appear after notifyDataSetChanged.
             holder.adapter.songs = pagedSongList.songs;
             holder.adapter.notifyDataSetChanged();
-            // Cancel the pending show before hiding, or the view could turn on after the load has
-            // ended.
-            HandlerUtils.remove(holder.showLoadingRunnable);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.updateEmptyView();
+            holder.finishLoading();
             //第一次获取歌曲列表后，主动取焦点
             if (holder.listView.getSelectedItemPosition() < 0 && holder.listView.getAdapter().getCount() > 0) {
                 holder.listView.setSelection(0);
@@ -136,9 +155,7 @@
 
         @Override
         public final void onLoadFailed(String message) {
-            HandlerUtils.remove(holder.showLoadingRunnable);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.updateEmptyView();
+            holder.finishLoading();
         }
 
     }
